Statement and result-set handling in the party-representative DAO is inconsistent. The two insert methods close their statements by hand in null-checked finally blocks. The lookup, listing and count methods never close their statements or result sets, and they park result sets in an instance field. The voter count even runs its query twice and throws the first result away. Only the wipe method cleans up in a compact, reliable way. Every JDBC resource in the class should be released as soon as it is used, in that same style. What callers receive must stay the same.

This class mixes three ways of handling JDBC objects. `insert` and `insertElectorNoEncontrado` declare a `PreparedStatement pstmnt = null` before the `try`, assign it inside, and close it in a `finally` block guarded by `if (pstmnt != null)`. `isRepresentante`, `getListaConteosRegistrados` and `countVotantes` create a statement and never close it. They store the result set in the instance field `resultado` and rely on `closeConnection()` in their `finally` blocks to clean up whatever hangs off the connection. `borrarInformacion` already uses a try-with-resources `Statement`, which is clearly the shape the class is moving toward.

The awkward parts are not only cosmetic. The null-initialised variable plus guarded close is the pre-Java-7 idiom. It costs five lines per method and has a known weakness: if the body throws and `close()` then throws as well, the exception from `finally` replaces the original one. The caller then sees a close failure instead of the insert failure.

The field `resultado` is worse in spirit. A result set is inherently local to one query, yet it is shared state on the DAO and outlives the method that produced it. No other method reads the field after the producing method returns, so it is purely an accident of style.

`countVotantes` calls `stmnt.executeQuery(this.query)` twice in a row and keeps only the second result. By JDBC rules, re-executing a `Statement` closes its current result set, so the first execution is pure wasted work on the database.

The fix I want is to make every statement and result set a try-with-resources resource, declared as a local. In the two insert methods the statement becomes the resource. The body lines that bind parameters stay exactly as they are, already indented at the right depth. The manual `finally` disappears, and the `catch(Exception e)` that prints and rethrows stays. The query string has to be known before the resource header runs, so `this.query = this.queries.insert()` moves just ahead of the `try`. The same applies to `insertElectorNoEncontrado`, whose explanatory comment moves along with that assignment. Those query builders probably just return SQL text, so nothing they do needs the catch around it.

I am deliberately not switching the insert methods to `getConnection()`/`closeConnection()`. Their comments say they run on a connection that is already open and leave it open. A caller that loads many representative rows probably depends on that for performance, or for keeping the inserts on one connection.

For the three reading methods the outer `try` stays, because it has to cover `this.getConnection()`, and the `finally` that calls `closeConnection()` stays too. Inside that, a nested try-with-resources owns the statement and the result set. In `getListaConteosRegistrados` and `countVotantes` both can live in one resource header: the `Statement` first, then the `ResultSet` from `executeQuery`, so they close in reverse order. `isRepresentante` needs a parameter bound between preparing and executing, so its result set gets its own inner try-with-resources inside the statement's. I name the local result sets `resultado`, which lets the row-reading lines in the listing method keep their wording. The instance field then has no remaining users and goes away. It is private, so nothing outside the class can notice.

In `isRepresentante` the `while (this.resultado.next()) { found = true; }` loop existed only to drain the rows, as its own comment admits. With the result set closed by the resource block, draining is pointless, and `found = resultado.next()` says exactly what the method means: at least one row exists. The comment changes to match. `countVotantes` keeps its loop, because its comment documents that the last row wins when several come back, and I want to keep that behaviour.

Take an example. Say `isRepresentante` is called with a key that matches two rows. Today the loop runs twice, `found` ends `true`, and the prepared statement and its result set stay open until `closeConnection()` runs. After the change, `next()` is called once and returns `true`. `found` becomes `true`, and the result set and statement are both closed before the method reaches `finally`. The return value is `true` in both cases. For a key with no rows, both versions return `false`.

For `countVotantes`, say the count query returns one row with `votantes` equal to 42. Today the method sends the query twice, discards the first result, reads 42 from the second and returns 42. After the change it sends the query once and returns the same 42. The Contador caller, which only reads the returned `Integer`, sees no difference. With no rows the method still returns `null`, and on an exception it still returns `null` from the catch.

For `insert`, the export test calls it with encrypted key and name bytes, OCR `"0006"` and party `3`. That binds the same six parameters and executes the same update as before. If `idPartido` is null, unboxing in `setInt` still throws a `NullPointerException` inside the body. The statement is now closed first, then the catch prints and rethrows the same exception, so the comment about a null id is still true. A null `conn` also still ends in the catch: an exception raised while a resource is initialised is handled by that statement's own catch clauses.

There are some corner-case differences, and I accept them. In the insert methods, a failure in `close()` used to escape the `finally` without being printed. Now the catch sees it, prints it and rethrows it, and the method still throws. When the body and the close both fail, the original exception now wins and the close failure is attached as suppressed, which is the whole point of the idiom. In `getListaConteosRegistrados`, an `SQLException` from closing the statement or result set lands in the existing `SQLException` catch, so the method returns `null`. Before, such cleanup happened inside `closeConnection()`, where the error was only printed. This only matters if a driver fails to close a statement or a read-only result set, and returning null on a database error is already the method's documented behaviour.

Beyond this, nothing else has to change. `ResultSet`, `Statement` and `PreparedStatement` are already imported, and `SQLException` is still used. `borrarInformacion` already follows the pattern and is left alone. The Reinicio caller keeps calling it unchanged. The public signatures, thrown exception types, query text and the way results are mapped into `ListValuesDTO` all stay identical.

A test should pin down the behaviour that has to survive. `isRepresentante` should return `true` for a key inserted once and also for one inserted twice, and `false` for an unknown key. `countVotantes` should return the expected total and stay `null` when the query yields no rows. `insert` with a null `idPartido` should still throw and leave no row behind. It would also help to call `isRepresentante` repeatedly in a loop on the same DAO and check that it keeps answering correctly. That shows statements are no longer piling up between calls.

@@ -15,7 +15,6 @@
 
 	private RepresentantesPartidoQuery queries = new RepresentantesPartidoQuery();
 	private String query = null;
-	private ResultSet resultado = null;
 	
 	
 	public RepresentantesPartidoDAOImpl(String propertiesPath) {
@@ -46,10 +45,8 @@
 	public void insert(byte[] claveElector, String ocr, byte[] apellidoP, byte[] apellidoM, byte[] nombre, Integer idPartido) throws Exception{
 		// Uses the connection already open on this object and does not close it. Failures are
 		// printed and passed on to the caller.
-		PreparedStatement pstmnt = null;
-		try{
-			this.query = this.queries.insert();
-			pstmnt = this.conn.prepareStatement(this.query);
+		this.query = this.queries.insert();
+		try (PreparedStatement pstmnt = this.conn.prepareStatement(this.query)) {
 			pstmnt.setBytes(1, claveElector);
 			pstmnt.setString(2, ocr);
 			pstmnt.setBytes(3, apellidoP);
@@ -62,10 +59,6 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
-		}finally{
-			if (pstmnt != null) {
-				pstmnt.close();
-			}
 		}
 	}
 	
@@ -78,12 +71,10 @@
 	 */
 	public void insertElectorNoEncontrado(byte[] claveElector, String ocr,
 			Integer idPartido) throws Exception {
-		PreparedStatement pstmnt = null;
-		try{
-			// Stores only key, OCR and party for electors that were not found in the nominal list.
-			// It uses the same open connection as insert; errors are printed and passed on.
-			this.query = this.queries.insertElectorNoEncontrado();
-			pstmnt = this.conn.prepareStatement(this.query);
+		// Stores only key, OCR and party for electors that were not found in the nominal list.
+		// It uses the same open connection as insert; errors are printed and passed on.
+		this.query = this.queries.insertElectorNoEncontrado();
+		try (PreparedStatement pstmnt = this.conn.prepareStatement(this.query)) {
 			pstmnt.setBytes(1, claveElector);
 			pstmnt.setString(2, ocr);
 			pstmnt.setInt(3, idPartido);
@@ -91,10 +82,6 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
-		}finally{
-			if (pstmnt != null) {
-				pstmnt.close();
-			}
 		}
 	}
 
@@ -108,12 +95,12 @@
 		try{
 			this.query = this.queries.isRepresentante();
 			this.getConnection();
-			PreparedStatement pstmnt = this.conn.prepareStatement(this.query);
-			pstmnt.setBytes(1, claveElector);
-			this.resultado = pstmnt.executeQuery();
-			// One row is enough to set found. The loop only drains the rest of the result.
-			while (this.resultado.next()) {
-				found = true;
+			try (PreparedStatement pstmnt = this.conn.prepareStatement(this.query)) {
+				pstmnt.setBytes(1, claveElector);
+				try (ResultSet resultado = pstmnt.executeQuery()) {
+					// One row is enough to set found; the rest of the result is not read.
+					found = resultado.next();
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -136,17 +123,17 @@
 		this.query = this.queries.count();
 		try{
 			this.getConnection();
-			Statement stmt = this.conn.createStatement();
-			this.resultado = stmt.executeQuery(this.query);
-			
-			while(resultado.next()){
-				ListValuesDTO element = new ListValuesDTO();
-				// All three columns are read as strings: id_partido goes to id, siglas to value
-				// and cantidad to param.
-				element.setId(resultado.getString("id_partido"));
-				element.setValue(resultado.getString("siglas"));
-				element.setParam(resultado.getString("cantidad"));
-				data.add(element);
+			try (Statement stmt = this.conn.createStatement();
+					ResultSet resultado = stmt.executeQuery(this.query)) {
+				while(resultado.next()){
+					ListValuesDTO element = new ListValuesDTO();
+					// All three columns are read as strings: id_partido goes to id, siglas to value
+					// and cantidad to param.
+					element.setId(resultado.getString("id_partido"));
+					element.setValue(resultado.getString("siglas"));
+					element.setParam(resultado.getString("cantidad"));
+					data.add(element);
+				}
 			}
 			return data;
 		}catch (SQLException se) {
@@ -171,11 +158,11 @@
 		try{
 			this.getConnection();
 			this.query = this.queries.countVotantes();
-			Statement stmnt = this.conn.createStatement();
-			stmnt.executeQuery(this.query);
-			this.resultado = stmnt.executeQuery(this.query);
-			while(this.resultado.next()){
-				count = resultado.getInt("votantes");
+			try (Statement stmnt = this.conn.createStatement();
+					ResultSet resultado = stmnt.executeQuery(this.query)) {
+				while(resultado.next()){
+					count = resultado.getInt("votantes");
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
